The stack widget's auto refresh does not follow the widget's lifetime. Deleting a stack widget removes its stored feeds, but its repeating refresh alarm keeps firing for the dead id. After a reboot, the alarm is gone and only returns when the user opens the settings and presses OK. The content observer also stays registered after the last stack widget is removed. A manual update broadcast without a widget id still arms an alarm for the invalid id.

Refresh should start for every live stack widget, including after a restart. It should stop when the widget is deleted. Nothing should keep running once the last stack widget is gone.

Today the refresh alarm of a stack widget is armed in one place only. When the CUSTOM_UPDATE broadcast arrives, onReceive reads the widget id from the extras, rebuilds that widget's views and calls setAlarm with the parsed value of CleanWidgetSettings.getRefreshRate_scrollable. setAlarm turns the id into a control pending intent for the "refreshauto" command through makeControlPendingIntent. Then it either calls setRepeating with ELAPSED_REALTIME_WAKEUP or, for a negative rate, calls alarms.cancel on that pending intent. Nothing else in the provider touches alarms.

That leaves three gaps. onDeleted loops over the deleted ids and calls deleteAllFeedsFromWid for each, but the alarm for that id is never cancelled. Take widget 42 with a rate setting of "900000". After deletion, AppWidgetService still receives a refreshauto command for id 42 every 15 minutes, and the device is woken each time, for a widget that no longer exists. The second gap is that alarms do not survive a reboot. After a restart the system sends the usual update, and onUpdate rebuilds the views for every id. No alarm is set, so widget 42 would sit unrefreshed until the user went through the settings screen again.

The third gap is in onReceive. It reads the id with INVALID_APPWIDGET_ID as the default and passes it straight to setAlarm. A CUSTOM_UPDATE broadcast without the extra therefore arms a repeating alarm for id 0. That alarm uses request code 0 and the data URI built from "#refreshauto0", and nothing ever cancels it.

On top of the alarms, onDisabled only calls super. The static sDataObserver registered in onEnabled stays registered on the content resolver after the last stack widget is removed. Its comment even says later onEnabled calls keep the first observer, so once registered it lives for the whole process.

I want to gather the alarm handling into two small private helpers. scheduleRefresh arms the alarm for one id with the current rate and returns early for INVALID_APPWIDGET_ID. It keeps the same Integer.parseInt of the setting that onReceive uses now, so a malformed setting behaves exactly as before. cancelRefresh builds the control pending intent and hands it to setAlarm with -1, which takes the existing cancel branch. It then also calls cancel on the pending intent itself, so the system forgets it.

The CUSTOM_UPDATE branch calls scheduleRefresh instead of calling setAlarm directly. onDeleted calls cancelRefresh for each id before the database is opened. That way a SQLException from the database does not keep the alarm alive; the comment above the loop has to say this.

onUpdate is the delicate place. The simple move would be to call scheduleRefresh for every id on every update. But setRepeating with the same pending intent replaces the existing alarm and moves its first trigger to now plus the interval. onUpdate also runs for periodic system updates and whenever the host asks. If those come more often than the refresh rate, the alarm would keep being pushed back and might never fire. So onUpdate should arm an alarm only when none is live.

AlarmManager cannot be queried for a specific alarm. What can be asked is whether the control pending intent exists, using FLAG_NO_CREATE with the same request code and an intent that matches under filterEquals. Pending intents are dropped at reboot, just like alarms, so after a restart the check comes back null and the alarm is armed again. During normal running the intent exists and the alarm is left alone. After cancelRefresh the intent is cancelled, so a later update of a widget reusing that id would arm it again.

To make the check match exactly, I split the intent construction out of makeControlPendingIntent into a private makeControlIntent. It sets the same component, action, extras and data URI as today. makeControlPendingIntent keeps its public signature and FLAG_UPDATE_CURRENT and simply wraps that intent. The other providers call their own makeControlPendingIntent and only use StackWidgetProvider.setAlarm with a pending intent and a rate, which I am not touching. The "refreshauto" literal moves into a private REFRESH_COMMAND constant with the same value. That way setAlarm(context, widgetId, rate) and the new check cannot drift apart. The URI keeps its exact form, so pending intents created before the change still match.

One case is a negative rate. scheduleRefresh with -1 goes through setAlarm's cancel branch. Because makeControlPendingIntent creates the intent, the next onUpdate sees it as present and does nothing, which is right because there is nothing to arm. A manual update through CUSTOM_UPDATE still always re-arms with whatever rate is current, so the user can still change the interval. There is one less tidy corner. If alarms were cleared while the pending intent survived, onUpdate would wrongly think the alarm is live. I believe the platform clears both together on force stop, but that probably deserves a check on a device.

For the observer, onDisabled unregisters sDataObserver from the content resolver and sets it to null. Since onEnabled registers only when the field is null, the next first widget gets a fresh observer built on the worker queue current at that moment. The onEnabled comment about keeping the first observer per process becomes false and needs rewording. I am leaving the worker thread running. The constructor only starts it when the static is null, and stopping it would mean reasoning about work still queued on it, which this feature does not need.

Worked through with values: for widget 42 and "900000", deletion today leaves the 15 minute alarm in place; afterwards it is cancelled along with the stored feeds. After a reboot, onUpdate for 42 today sets views only; afterwards the FLAG_NO_CREATE lookup for request code 42 returns null and an alarm is armed at elapsedRealtime plus 900000. A second onUpdate ten minutes later finds the intent and leaves the pending trigger where it is. A CUSTOM_UPDATE without an id still rebuilds views for id 0 as today, but no longer arms an alarm.

The class comment also needs a sentence saying the alarm now follows the widget's life. The remaining comments about request codes in makeControlPendingIntent stay true and gain a note on why the intent is built separately.

A test should delete a placed stack widget and then assert that the FLAG_NO_CREATE lookup for its refresh intent returns null. It should run onUpdate twice and check that the scheduled alarm's trigger time does not move. It should send CUSTOM_UPDATE without an id and assert that no alarm exists for id 0. Finally it should call onDisabled followed by onEnabled and verify that a new observer is registered.

@@ -26,12 +26,17 @@
 
 /**
  * Provider for the stack widget. Each widget is bound to StackWidgetService for its items, and the
- * manual update broadcast sent by MainTabStack is handled here.
+ * manual update broadcast sent by MainTabStack is handled here. The auto refresh alarm of each
+ * widget follows the widget's life: it is armed when the widget is updated and has none yet, and
+ * cancelled when the widget is deleted.
  */
 public class StackWidgetProvider extends AppWidgetProvider {
     public static final String TOAST_ACTION = "com.example.android.stackwidget.TOAST_ACTION";
     public static final String EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM";
     public static final String CUSTOM_UPDATE = "com.jv.minimalreader.APPWIDGET_MANUAL_UPDATE_STACK";
+
+    /** Command of the auto refresh alarm sent to AppWidgetService for a stack widget. */
+    private static final String REFRESH_COMMAND = "refreshauto";
 
 
 
@@ -56,10 +61,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.i("CLEANWIDGET", "PROVIDER ---> DELETED");
-        // Removes the stored feeds of each deleted widget. A SQLException is logged and the loop
-        // moves on to the next id.
+        // Cancels the refresh alarm and removes the stored feeds of each deleted widget. A
+        // SQLException is logged and the loop moves on to the next id; the alarm is cancelled
+        // before the database is touched, so it stops even then.
         for (int appWidgetId : appWidgetIds)
         {
+            cancelRefresh(context, appWidgetId);
 
             CleanDBAdapter mDbHelper = new CleanDBAdapter(context);
             try{
@@ -79,6 +86,12 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last stack widget is gone: stop listening for data changes. The next onEnabled
+        // registers a fresh observer on the worker queue current at that time.
+        if (sDataObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sDataObserver);
+            sDataObserver = null;
+        }
         super.onDisabled(context);
 
     }
@@ -89,8 +102,9 @@
         // Register for external updates to the data to trigger an update of the widget.  When using content providers, the data is often updated via a background service, or in response to user interaction in the main app.  To ensure that the widget always reflects the current state of the data, we must listen for changes and update ourselves accordingly.
         final ContentResolver r = context.getContentResolver();
 
-        // The observer is static and registered once per process. Later onEnabled calls keep the
-        // first one, whose handler is the worker queue current at that time.
+        // The observer is static and registered at most once at a time. An onEnabled call while
+        // one is registered keeps it, with the worker queue that was current when it was made;
+        // onDisabled unregisters it, so the next onEnabled registers a fresh one.
         if(sDataObserver == null){
         final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         final ComponentName cn = new ComponentName(context, StackWidgetProvider.class);
@@ -114,7 +128,9 @@
 
             RemoteViews rv = buildWidget(context, mgr, appWidgetId, false);
             mgr.updateAppWidget(appWidgetId, rv);
-            setAlarm(context, appWidgetId, Integer.parseInt(CleanWidgetSettings.getRefreshRate_scrollable(context)));
+            // Re-arms the refresh alarm with the current rate; a broadcast without a widget id
+            // arms nothing.
+            scheduleRefresh(context, appWidgetId);
 
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
         }
@@ -132,8 +148,52 @@
             RemoteViews rv = buildWidget(context, appWidgetManager, appWidgetIds[i], false);
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 
+            // Alarms do not survive a reboot, so a widget updated without a live refresh alarm
+            // gets one. A live one is left alone, since setting it again would push its next
+            // refresh a full interval away on every update.
+            if (!isRefreshArmed(context, appWidgetIds[i])) {
+                scheduleRefresh(context, appWidgetIds[i]);
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Arms the auto refresh alarm of one stack widget with the refresh rate currently chosen in
+     * the settings, or cancels it when that rate is negative. An invalid widget id is ignored, so
+     * no alarm is left behind for it.
+     * @param context the application context
+     * @param appWidgetId the exact current widgetID
+     */
+    private static void scheduleRefresh(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        setAlarm(context, appWidgetId, Integer.parseInt(CleanWidgetSettings.getRefreshRate_scrollable(context)));
+    }
+
+    /**
+     * Cancels the auto refresh alarm of one stack widget and releases its control pending intent,
+     * so that a later update sees the widget as having no alarm.
+     * @param context the application context
+     * @param appWidgetId the exact current widgetID
+     */
+    private static void cancelRefresh(Context context, int appWidgetId) {
+        PendingIntent pending = makeControlPendingIntent(context, REFRESH_COMMAND, appWidgetId);
+        setAlarm(context, pending, -1);
+        pending.cancel();
+    }
+
+    /**
+     * Tells whether the refresh pending intent of one stack widget still exists. It is dropped at
+     * reboot and by cancelRefresh, in both cases together with its alarm.
+     * @param context the application context
+     * @param appWidgetId the exact current widgetID
+     * @return true if the widget already has its refresh pending intent
+     */
+    private static boolean isRefreshArmed(Context context, int appWidgetId) {
+        return PendingIntent.getService(context, appWidgetId,
+                makeControlIntent(context, REFRESH_COMMAND, appWidgetId), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public RemoteViews buildWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean favsMode) {
@@ -182,7 +242,7 @@
      * @param updateRate the update rate in milliseconds selected
      */
     public static void setAlarm(Context context, int widgetId, int updateRate){
-        setAlarm(context, makeControlPendingIntent(context, "refreshauto", widgetId), updateRate);
+        setAlarm(context, makeControlPendingIntent(context, REFRESH_COMMAND, widgetId), updateRate);
     }
 
     /** The same for the auto refresh command of any collection widget, which newPending sends. */
@@ -241,6 +301,21 @@
      * @return the pending intent necessary
      */
     public static PendingIntent makeControlPendingIntent(Context context, String command, int appWidgetId) {
+        // The request code is the widget id. The same command for the same widget always resolves
+        // to the same pending intent, which lets setAlarm cancel it.
+        return PendingIntent.getService(context, appWidgetId, makeControlIntent(context, command, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent behind a control pending intent. It is kept apart so that the existence
+     * of a pending intent can be checked with exactly the same intent.
+     * @param context the application context
+     * @param command the action command necessary
+     * @param appWidgetId the exact current widgetID
+     * @return the intent sending the command to the AppWidgetService
+     */
+    private static Intent makeControlIntent(Context context, String command, int appWidgetId) {
 
         Intent active = new Intent(context, AppWidgetService.class);
         active.setAction(command);
@@ -252,8 +327,6 @@
         Uri data = Uri.withAppendedPath(Uri.parse("cleanwidgets://widgetnewscroll/id/#"+command+appWidgetId),
                 String.valueOf(appWidgetId));
         active.setData(data);
-        // The request code is the widget id. The same command for the same widget always resolves
-        // to the same pending intent, which lets setAlarm cancel it.
-        return PendingIntent.getService(context, appWidgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
+        return active;
     }
 }
